A pinned shortcut only ever looks at the last workspace screen. If that screen is full, the receiver opens a brand-new screen even when earlier screens still have empty cells. Users who fill their last page end up with a trail of nearly empty pages, each holding one shortcut at its top-left corner.

Incoming shortcuts should go into a free cell on any existing screen. The last screen should still be preferred, and a new screen should be created only when every existing screen is full. Duplicate handling, the new-screen fallback and the stored screen count should otherwise behave as they do now.

Today `onReceive` computes `screen = screenCount - 1` and asks `findFreeCell` about that one screen. `findFreeCell` reads the grid size from `WorkspaceGridPrefs` and queries every stored item through `LauncherModel.queryItems`. It marks the cells covered by desktop items whose `info.screen == screen`, then hands the grid to `CellLayout.findVacantCell`. On true, the shortcut is created at `cellXy` on that screen. On false, the else branch creates it at cell 0,0 of `screen+1`. If no Launcher is running, the stored count then becomes `screen+2`.

The problem is the single screen in that question. Nothing ever looks at screens 0 through `screenCount - 2`. A user with three pages whose third is packed but whose first two are half empty gets a fourth page for every new shortcut. This is a gap in placement, not a crash, but the layout grows for no reason.

The fix I want is to search the existing screens before giving up. I keep the preference order the code already expresses. The last screen is tried first, exactly as today, and then each earlier screen down to 0. A shortcut that fits on the last screen therefore lands where it lands now. Only the case that used to open a new page behaves differently. I considered scanning upward from screen 0, which is how a fresh workspace fills. That would move shortcuts away from the page users currently expect them on, even when that page has room, and I don't want that difference.

Calling `findFreeCell` once per screen would work, but it would run `LauncherModel.queryItems` once per screen, which is a database read each time. Instead I split the work in two. A new `findVacantScreen(context, empty, lastScreen)` reads the grid size and the item list once, then loops `screen` from `lastScreen` down to 0. For each candidate it gets an occupancy grid from a helper, `markOccupied(shortcuts, screen, xy)`. If `CellLayout.findVacantCell` fills `empty`, it returns that screen. If no screen succeeds, it returns -1.

`markOccupied` is the old marking loop almost untouched. It still skips items whose `container` is not `CONTAINER_DESKTOP`. It still matches on `info.screen == screen` and still clips spans to the grid bounds. It now returns the array instead of calling `findVacantCell` itself. Because the parameter is named `shortcuts` and it takes the same `xy` array, the loop body and its clipping comment stay correct as written. `findFreeCell` is private, so nothing outside this class depends on its name or its boolean result.

In `onReceive`, the early variable becomes `lastScreen`. Its comment now says that screen is tried first and then the earlier ones. The log call keeps its text but prints `lastScreen`. Where the code tested `findFreeCell`, it now declares `final int screen = findVacantScreen(context, cellXy, lastScreen)` and branches on `screen >= 0`. The free-cell branch keeps using `screen`, so its log line and its `createShortcut(context, data, screen, cellXy[0], cellXy[1])` call now refer to the screen that was actually found.

The no-room branch needs care, because `screen` is -1 there. Every `screen+1` and `screen+2` in it must become `lastScreen+1` and `lastScreen+2`. That covers the `createShortcut` call, the `setScreenCount` call and the three comments that describe them. The worked example in the comment stays valid with the new name: a count of 3 gives `lastScreen` 2, the item goes on screen 3, and the stored count becomes 4. The running-Launcher path still calls `addShortcutOnNewScreen`.

Take a 4 by 4 grid with a count of 3, where screen 2 has all sixteen cells occupied and screen 1 holds a single 1 by 1 item at 0,0. Today `findFreeCell(context, cellXy, 2)` returns false. The shortcut goes to screen 3 at 0,0, and with no Launcher running the count is stored as 4. With the new search, screen 2 still fails, but screen 1 has fifteen free cells. `findVacantCell` fills `cellXy` with one of them, probably the first in its scan order, such as 1,0. The shortcut is created on screen 1 and the count stays at 3.

Now take the same grid with all three screens full. Screens 2, 1 and 0 all fail, `findVacantScreen` returns -1, and the result is identical to today: screen 3 at 0,0, count 4 when the Launcher is not running. This is the case that shows the fallback was carried over intact.

Some edge cases are worth stating. If `findVacantCell` writes into `empty` on a failed attempt, that doesn't matter, because `cellXy` is only read after an attempt returns true. A shortcut placed on an earlier screen while the Launcher runs is still bound through `bindItems`, which probably places items by their own screen field. That should be checked, but nothing in the bind call depends on the screen being the last one. A screen count of 0 is probably never returned by `ScreenSettings`. If it were, the old code targeted screen -1. The new loop runs zero times and falls back to creating screen 0 with a stored count of 1, which is a saner outcome.

Duplicate detection, the selfinstall extra, the battery widget exclusion and the action and name defaults in the free-cell branch stay exactly where they are. I deliberately leave alone the asymmetry where the no-room branch checks duplicates without ever defaulting the action or the name. It is a separate question, and folding it in would blur this change.

A test should pin down several things. A fitting last screen must still be chosen even when earlier screens have room. With a full last screen and an earlier free screen, the earlier screen must be chosen, and of several earlier free screens the highest-numbered one must win. With all screens full, the item must go to `lastScreen+1` at 0,0 and the stored count must become `lastScreen+2` when no Launcher runs. Items outside `CONTAINER_DESKTOP`, and spans reaching past the grid, must still be ignored or clipped when each screen's occupancy is built.

Finally, the file's header comment names `findFreeCell` and says the shortcut goes on the last screen. Both statements become false, so the header is rewritten to describe the search order and the new-screen fallback.

@@ -1,7 +1,8 @@
 /*
- * Handles install-shortcut broadcasts by placing the shortcut on the last workspace screen.
- * findFreeCell rebuilds that screen's occupancy from the stored desktop items; with a free cell
- * the shortcut is created there, otherwise it goes to cell 0,0 of a new screen after it.
+ * Handles install-shortcut broadcasts by placing the shortcut on the workspace. findVacantScreen
+ * tries the last screen first and then each earlier one, rebuilding occupancy from the stored
+ * desktop items; the shortcut goes into the first free cell found, and only when every screen is
+ * full does it go to cell 0,0 of a new screen after the last one.
  * Duplicates by name and intent, or by an existing component, are skipped, and a running Launcher
  * gets the new item bound at once.
  */
@@ -32,9 +33,10 @@
         }
 
         int screenCount = ScreenSettings.getScreenCount(context);
-        // Screens are numbered from 0, so with a count of 3 the target is screen 2.
-        final int screen = screenCount - 1;
-        Log.i("app2", "InstallShortcutReceiver onReceive->screen="+screen+" count="+screenCount);
+        // Screens are numbered from 0, so with a count of 3 the last screen is 2. It is tried
+        // first, then the earlier screens.
+        final int lastScreen = screenCount - 1;
+        Log.i("app2", "InstallShortcutReceiver onReceive->screen="+lastScreen+" count="+screenCount);
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
         Log.i("app2", "name = "+name);
         Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -48,7 +50,8 @@
         final LauncherApplication app = (LauncherApplication) context.getApplicationContext();
         Launcher launcher = app.getLauncher();
 
-        if (findFreeCell(context, cellXy, screen)) {
+        final int screen = findVacantScreen(context, cellXy, lastScreen);
+        if (screen >= 0) {
             Log.i("app2", "installShortcut-->screen="+screen+" cellXy="+cellXy[0]+" "+cellXy[1]);
             if (intent != null) {
             // A shortcut intent with no action is stored as a view intent, so launching it has a
@@ -80,16 +83,16 @@
             // if not duplicated, add it.
             if (!LauncherModel.isDuplicateShortcut(context, name, intent) &&
             !InstallShortcutReceiver.isExistingComponent(context, intent)) {
-                // No room: the item is created at cell 0,0 of screen+1, the page after the last
-                // one.
-                ShortcutInfo info = app.getAppReceiver().createShortcut(context, data, screen+1, 0, 0);
+                // No room on any screen: the item is created at cell 0,0 of lastScreen+1, the
+                // page after the last one.
+                ShortcutInfo info = app.getAppReceiver().createShortcut(context, data, lastScreen+1, 0, 0);
                 if (launcher!=null && info!=null){ //App is running
                     launcher.addShortcutOnNewScreen(info);
-                } else {// app is NOT running: the new page screen+1 makes the count screen+2
+                } else {// app is NOT running: the new page lastScreen+1 makes the count lastScreen+2
                     if (info != null) {
-                        // With a count of 3, screen is 2, the new item goes on screen 3 and the
+                        // With a count of 3, lastScreen is 2, the new item goes on screen 3 and the
                         // stored count becomes 4, so that page exists on the next load.
-                        ScreenSettings.setScreenCount(context, screen+2);
+                        ScreenSettings.setScreenCount(context, lastScreen+2);
                     }
                 }
             }
@@ -103,18 +106,32 @@
     }
 
     /**
-     * Marks every cell covered by a desktop item on the given screen, then lets
-     * CellLayout.findVacantCell fill empty with a free cell and report whether one exists.
+     * Tries lastScreen and then each earlier screen down to 0, stopping at the first one where
+     * CellLayout.findVacantCell fills empty with a free cell. Returns that screen, or -1 when every
+     * existing screen is full. The stored items are read once for all screens tried.
      */
-    private static boolean findFreeCell(Context context, int[] empty, final int screen) {
+    private static int findVacantScreen(Context context, int[] empty, final int lastScreen) {
         final int[] xy = new int[2];
         int[] pair = WorkspaceGridPrefs.getGridSize(context);
         xy[0] = pair[0];
         xy[1] = pair[1];
 
+        ArrayList<ItemInfo> shortcuts = LauncherModel.queryItems(context);
+        for (int screen = lastScreen; screen >= 0; screen--) {
+            final boolean[][] occupied = markOccupied(shortcuts, screen, xy);
+            if (CellLayout.findVacantCell(empty, xy[0], xy[1], occupied)) {
+                return screen;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every cell covered by a desktop item on the given screen of an xy[0] by xy[1] grid.
+     */
+    private static boolean[][] markOccupied(ArrayList<ItemInfo> shortcuts, final int screen, final int[] xy) {
         final boolean[][] occupied = new boolean[xy[0]][xy[1]];
 
-        ArrayList<ItemInfo> shortcuts = LauncherModel.queryItems(context);
         for (int index = 0; index < shortcuts.size(); index ++) {
             ItemInfo info = shortcuts.get(index);
             // Items off the desktop never block a cell here.
@@ -137,6 +154,6 @@
             }
         }
 
-        return CellLayout.findVacantCell(empty, xy[0], xy[1], occupied);
+        return occupied;
     }
 }
